The checks for an upcoming schema tag and an upcoming class tag in the tagged input stream each carry their own copy of the same logic for escapes, compression tags and reference tags. Only the tag expected at the end differs. That logic should exist once, so that a change to filter handling cannot reach one check and miss the other. Results and bytes consumed must stay the same.

expectSchema and expectClass do the same work. Each reads a raw byte and returns false if it is not TaggedOutputStream.ESCAPE, then reads a second raw byte. A COMPRESS_TAG calls enableInflate and repeats the check, a REFERENCE_TAG calls enableFilter and repeats it, and anything else is compared with the wanted tag. The two bodies differ only in which method they call again and in whether the last line names SCHEMA_TAG or CLASS_TAG. The explanatory comments sit only in the schema version, so someone reading the class version has to work out the consumed byte and the repeated check unaided.

The wanted tag is the only real input that varies, so I make it a parameter of one private method, expectTag, and let both existing methods pass their constant to it. Their names, signatures and javadoc stay, so whatever calls them needs no change. An int parameter fits, because both constants are already compared with the int c, and that comparison means the same once the value arrives through a parameter.

I considered turning the repeated check into a loop while merging the two. It would work, but it would mix a change of shape with the removal of the duplicate, and the recursive form is short and already familiar here. Keeping it makes it easy to confirm that the order of reads and filter switches is untouched. The comments move along with the logic and now serve both checks.

Take a stream that starts with ESCAPE, COMPRESS_TAG and whose inflated content starts with ESCAPE, SCHEMA_TAG. Today expectSchema reads the first pair, enables inflation, calls itself, reads the second pair and returns true. Afterwards it calls expectTag with SCHEMA_TAG, which takes the same steps, hands the same tag to the repeated check and returns true. For plain ESCAPE, CLASS_TAG, expectSchema returns false after consuming two bytes, both now and afterwards, while expectClass on the same bytes returns true. If the first byte is not ESCAPE, one byte is consumed and the answer is false in either form. Should the input finish right after an ESCAPE, the second read probably yields -1, which matches no tag, so the result remains false and no new exception appears.

The one mistake this merge invites is losing the wanted tag on the repeated check, for instance by always asking for a schema after a filter tag. A test should therefore run both methods over input with a compression tag in front of the schema tag and of the class tag, and expect true only for the matching pair. A reference tag in front deserves the same cases, as does a stream with both filter tags in sequence. It is also worth pinning down that a first byte other than an escape stays consumed, since the comment states that explicitly.

@@ -43,6 +43,31 @@
      */
 
     boolean expectSchema() throws IOException {
+        return expectTag(TaggedOutputStream.SCHEMA_TAG);
+    }
+
+    /**
+     * Returns true if next two bytes from input stream are escape
+     * followed by class tag.  Starts decompression/ref filters as
+     * necessary.
+     *
+     * @return true if next bytes represent a class tag
+     * @throws IOException
+     */
+
+    boolean expectClass() throws IOException {
+        return expectTag(TaggedOutputStream.CLASS_TAG);
+    }
+
+    /**
+     * Checks for an escape followed by the given tag.
+     *
+     * @param tag the expected tag
+     * @return true if the tag was found
+     * @throws IOException
+     */
+
+    private boolean expectTag(int tag) throws IOException {
         // Reads raw bytes, bypassing unescaping. A byte that is not an escape is consumed and not
         // put back.
         if (input.readRawByte() != TaggedOutputStream.ESCAPE)
@@ -52,37 +77,13 @@
         // number of them may come before the expected tag.
         if (c == TaggedOutputStream.COMPRESS_TAG) {
             enableInflate();
-            return expectSchema();
+            return expectTag(tag);
         }
         if (c == TaggedOutputStream.REFERENCE_TAG) {
             enableFilter();
-            return expectSchema();
-        }
-        return (c == TaggedOutputStream.SCHEMA_TAG);
-    }
-
-    /**
-     * Returns true if next two bytes from input stream are escape
-     * followed by class tag.  Starts decompression/ref filters as
-     * necessary.
-     *
-     * @return true if next bytes represent a class tag
-     * @throws IOException
-     */
-
-    boolean expectClass() throws IOException {
-        if (input.readRawByte() != TaggedOutputStream.ESCAPE)
-            return false;
-        int c = input.readRawByte();
-        if (c == TaggedOutputStream.COMPRESS_TAG) {
-            enableInflate();
-            return expectClass();
-        }
-        if (c == TaggedOutputStream.REFERENCE_TAG) {
-            enableFilter();
-            return expectClass();
-        }
-        return (c == TaggedOutputStream.CLASS_TAG);
+            return expectTag(tag);
+        }
+        return (c == tag);
     }
 
     /**
